The sensor channel can only change the sampling period of one stream per call, so an app that wants all five sensors at the same rate has to send five calls and handle five results. Please support a single `setAllSamplingPeriods` method that takes one period and applies it to every stream, including those that already have a listener. The existing per-sensor methods must keep working as they do.

`onMethodCall` maps each method name to one `SensorStreamHandler`, stores the period on it, and re-registers the sensor if a listener is active. Its KDoc says that it covers five streams and that any other name gets `notImplemented`. Nothing addresses the streams together, so a client that wants one common rate must repeat the same argument in five calls. If one of those calls fails or is forgotten, the streams are left running at different rates.

I want `setAllSamplingPeriods` to take the same `Int` argument as the single-stream methods and answer once with a null result. The storing and re-registering steps currently sit inline and work on the one selected handler. Copying them into a second branch would leave two versions of the unregister and register sequence to keep in step. I therefore move them into a private `applySamplingPeriod`, which both paths call. Turning the `when` into one that yields lists would also work, but it would rewrite every existing case for the sake of one new name. A separate branch ahead of the `when` leaves that mapping alone.

The new branch casts the argument to `Int` before it touches any handler. A wrong argument type therefore throws with all the periods unchanged, instead of failing partway through the streams. The local `streamHandler` is declared nullable, and I cannot tell from its declaration whether the `SensorChannel` properties themselves can be null, so I build the list with `listOfNotNull`. An absent handler is then skipped and the call still succeeds for the others. The single-stream path keeps its cast and its null check, and the shared function performs the same steps in the same order as the inline code does now.

Take `setAllSamplingPeriods` with the argument 20000 while only the accelerometer stream has a listener. Today the name matches no case, so the reply is `notImplemented` and no period changes. With the new branch, `samplingPeriod` becomes 20000 on all five handlers, the accelerometer listener is unregistered and registered again at 20000, and the reply is a single null success. The four idle streams only store the value, which their handlers probably use when a listener is attached later; that still has to be checked in `SensorStreamHandler`. By contrast, `setMagnetometerSamplingPeriod` with 20000 changes only the magnetometer handler, both before and after.

A test should use five handlers with a mix of active and idle listeners. It should check that every handler holds the new period, that only the active ones are re-registered, and that `success(null)` is called exactly once. A second case should pass a string argument and check that no period has moved. A third should call one of the single-stream methods and confirm that the other four handlers are untouched. The KDoc on `onMethodCall` also has to mention the new method, because its present wording implies that such a call is rejected.

@@ -270,12 +270,36 @@
     }
 
     /**
-     * Handles sampling-period calls for five sensor streams; any other method name gets
-     * notImplemented.
+     * Always stores the period on the handler. The sensor is re-registered only while a listener
+     * is active, because SensorManager applies a rate only at registration.
+     */
+    private fun applySamplingPeriod(streamHandler: SensorStreamHandler, samplingPeriod: Int) {
+        streamHandler.samplingPeriod = samplingPeriod
+        val sensorManager: SensorManager = streamHandler.sensorManager
+        val listener = streamHandler.sensorEventListener
+        if (listener != null) {
+            sensorManager.unregisterListener(listener)
+            sensorManager.registerListener(streamHandler.sensorEventListener, streamHandler.sensor, streamHandler.samplingPeriod)
+        }
+    }
+
+    /**
+     * Handles sampling-period calls for five sensor streams, either one stream per call or all of
+     * them through setAllSamplingPeriods; any other method name gets notImplemented.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         with(`object` as SensorChannel) {
             val method = methodCall.method
+            if (method == "setAllSamplingPeriods") {
+                // The argument is cast first, so a wrong type throws before any stream is changed.
+                val samplingPeriod = methodCall.arguments as Int
+                listOfNotNull(
+                    accelerometerStreamHandler, magnetometerStreamHandler, userAccelStreamHandler,
+                    gyroscopeStreamHandler, barometerStreamHandler,
+                ).forEach { applySamplingPeriod(it, samplingPeriod) }
+                result.success(null)
+                return
+            }
             val streamHandler: SensorStreamHandler? = when (method) {
                 "setAccelerationSamplingPeriod" -> accelerometerStreamHandler
                 "setMagnetometerSamplingPeriod" -> magnetometerStreamHandler
@@ -285,16 +309,7 @@
                 else -> null
             }
             if (streamHandler != null) {
-                // The period is always stored on the handler. The sensor is re-registered only
-                // while a listener is active, because SensorManager applies a rate only at
-                // registration.
-                streamHandler.samplingPeriod = methodCall.arguments as Int
-                val sensorManager: SensorManager = streamHandler.sensorManager
-                val listener = streamHandler.sensorEventListener
-                if (listener != null) {
-                    sensorManager.unregisterListener(listener)
-                    sensorManager.registerListener(streamHandler.sensorEventListener, streamHandler.sensor, streamHandler.samplingPeriod)
-                }
+                applySamplingPeriod(streamHandler, methodCall.arguments as Int)
             }
             // Every matched method succeeds with a null result, whether or not re-registration
             // happened.
